The push client binds to the push service the first time it has to hand over an intent on newer Android versions, and after that it never lets go. The binding lives until the process dies, and nothing lets the app release it: not when push is switched off, not when a component is torn down, not when the app wants to force a clean rebind. The app also cannot ask whether a live service link exists. Callers need a way to release the connection and drop anything still waiting to be sent, learning how many intents were discarded. They also need to query whether the service is currently connected. Later dispatches must keep working as before.

Today the class is a process-wide singleton built by `getInstance`. Its `dispatch` method either calls `startService` directly or, when the client was initialized on a supported service version, `y6_2.f()` is false and the SDK level is at least O, goes through `sendOrQueue`. That method has three outcomes. If a bind is already in flight (`binding` is true), it queues a `Message` in `pendingMessages`, capped at 50 by dropping the oldest. If there is no `serviceMessenger`, it unbinds any earlier `connection`, creates a new `ServiceConnector`, calls `bindService`, marks `binding`, and seeds the queue with the current message. Otherwise it sends directly, and on `RemoteException` it clears the messenger and retries, which leads to a rebind.

The gap is that `unbindService` is only ever reached from inside `sendOrQueue`, as a step before binding again. No path ends the relationship with the service. Once the first intent goes through the bound route, the client holds the service connection for the rest of the process. That keeps the push service bound to the app's context even when the app no longer wants push traffic. Nor does it give the app a way to recover deliberately from a link it suspects is stale, short of waiting for a `RemoteException`.

A second, smaller gap is that the connection state lives in package-private fields (`serviceMessenger`, `binding`) that only the handler and connector classes in the same package are meant to touch. Outside code has no supported way to ask whether the service is connected.

So I want two public operations on the instance. `isConnected()` reports whether a service messenger is currently held. `disconnect()` unbinds the current connection if there is one, forgets the messenger, ends any in-flight bind, and discards the queued messages. It returns how many queued messages were thrown away, so the caller can decide whether to log that or resend.

For the count I only trust `pendingMessages` while `binding` is true. The queue is seeded and appended under `binding`. What happens to it after the connector delivers the backlog is decided in `ServiceConnector`, which probably flushes and clears it, but I won't rest the return value on that. When `binding` is false, `disconnect()` reports zero and still clears the list, so nothing stale is left behind either way.

Unbinding can throw `IllegalArgumentException` when the connection is not registered with the context, for example if the system already dropped it. Inside `sendOrQueue` such an exception propagates to `dispatch`, which logs it through `ClientReportLog.logException` and returns false. I am deliberately leaving that path alone, because changing it would change what `dispatch` returns in that case. In `disconnect()` a failed unbind should not stop the rest of the reset, so I catch `IllegalArgumentException` there, report it with the same `ClientReportLog.logException` call the file already uses, and carry on clearing state.

After unbinding I set `connection` to null. That matters for the next dispatch. With `serviceMessenger` null, `binding` false and `connection` null, `sendOrQueue` skips its own unbind step, builds a fresh `ServiceConnector`, binds and queues the intent, which is exactly a clean reconnect. Had I left the old connector in the field, the next dispatch would call `unbindService` on an already-unbound connection. That would probably throw and make `dispatch` return false once.

I considered reusing the unbind block in `sendOrQueue` through a shared helper, but its exception behaviour has to stay as it is, so a shared helper would need two modes. Writing the few lines out in `disconnect()` is clearer. I also considered recycling the dropped `Message` objects back to the pool. The list is shared with the connector, which probably iterates it on the main looper, so I would rather let them be collected than risk recycling one that is being read. Plain clearing is enough.

Both methods are `synchronized`, like `sendOrQueue`, so a disconnect cannot interleave with a dispatch on the same instance. I can't make the connector's callbacks synchronized from here. However, after an explicit `unbindService` the system does not deliver `onServiceConnected` or `onServiceDisconnected` for that connection, so a late callback refilling `serviceMessenger` should not be a concern. If the client was never initialized for the bound route, `connection` is null and the call just clears the fields and returns zero. `dispatch` keeps going through `startService` as it does now.

Take a concrete case. The app dispatches three intents while the first bind is still pending. Today `pendingMessages` holds three messages, `binding` is true, and there is no way to cancel. After the change, `disconnect()` returns 3, the service is unbound, and `isConnected()` returns false. A fourth dispatch then binds anew and queues only that one intent. In the other case the service is already connected: `isConnected()` returns true, and `disconnect()` returns 0, unbinds, and leaves `isConnected()` false until the next successful bind.

Nothing existing changes: the constructor, `getInstance`, the queue cap of 50, the `RemoteException` retry and the return value of `dispatch` all stay as they are. The field names the connector and handler rely on keep their names and visibility.

A test should pin down several things. `disconnect()` during a pending bind returns the queued count and leaves the queue empty. `disconnect()` on a connected client returns zero and makes `isConnected()` false. A second `disconnect()` in a row is a harmless no-op returning zero. The first `dispatch` after a disconnect performs exactly one `bindService` and no `unbindService`. An unbind that throws `IllegalArgumentException` still resets the state.

@@ -28,6 +28,8 @@
     List pendingMessages = new ArrayList();
     private Messenger clientMessenger;
     boolean binding = false;
+    // The live binding to the push service, or null when none is held.
+    // Released only by disconnect() or replaced when sendOrQueue() rebinds.
     private ServiceConnector connection;
 
     private PushServiceClient(Context context) {
@@ -51,6 +53,14 @@
             instance = new PushServiceClient(context);
         }
         return instance;
+    }
+
+    /**
+     * Returns whether a messenger to the push service is currently held,
+     * i.e. whether dispatched intents can be delivered without binding first.
+     */
+    public synchronized boolean isConnected() {
+        return this.serviceMessenger != null;
     }
 
     private synchronized void sendOrQueue(Intent intent) {
@@ -102,6 +112,28 @@
         return versionCode >= 104;
     }
 
+    /**
+     * Releases the binding to the push service and discards any intents still
+     * queued for a bind in progress. A later dispatch binds again as needed.
+     *
+     * @return the number of queued intents that were discarded
+     */
+    public synchronized int disconnect() {
+        int dropped = this.binding ? this.pendingMessages.size() : 0;
+        if (this.connection != null) {
+            try {
+                this.context.unbindService(this.connection);
+            } catch (IllegalArgumentException e) {
+                ClientReportLog.logException(e);
+            }
+            this.connection = null;
+        }
+        this.serviceMessenger = null;
+        this.binding = false;
+        this.pendingMessages.clear();
+        return dropped;
+    }
+
     public boolean dispatch(Intent intent) {
         boolean dispatched = true;
         try {
